The hobby page remembers chosen codes and names separately and matches them only by position. If it opens with fewer names than codes, the next tap puts a name beside the wrong code, and deselecting a hobby can drop another one's name. A code passed in twice is still returned after its tag is switched off. Each code should stay with its own name throughout. The returned names must line up with the leading returned codes, with nameless codes last. Repeated codes should come back once; blank incoming codes and names without a code should be left out.

The page holds its selection in two lists, selectedCodes and selectedNames, and the only thing tying a name to its code is that both are meant to sit at the same index. setData fills each list independently from the incoming bundle, so nothing makes them the same length. From then on, every tap works on the assumption that the positions still agree.

The removal branch already knows the assumption can fail. Its comment describes codes a,b with the single name x, and it checks the index against selectedNames.size() before removing anything there. That guard prevents an out-of-range removal, and it gives the right answer as long as no new hobby has been added since the page opened. The adding branch has no matching care: it appends to the end of both lists, whatever their lengths.

Following that example one step further shows the trouble. Codes a,b and name x come in, and the user taps a hobby with code c and name z. The codes become a,b,c and the names become x,z, so z now sits at index 1, next to b. If the user then switches b off, indexOf gives 1, which is smaller than the names size of 2, so z is removed. The page returns codes "a,c" and names "x". The user still has c selected, but its name is gone, and nothing on this page signals it.

The opposite mismatch is just as weak. With code a and names x,y, tapping c gives codes a,c and names x,y,z, so c is paired with y by position. Switching c off removes y and leaves z behind, which is the name of a hobby no longer chosen.

Repeated codes are a third form of the same weakness. If a,a arrives with x,x, both copies go into the lists. Switching the tag off calls setSelect(false) and removes only the first index, so a and x are still returned after the user has deselected them.

I could patch the lists: cut surplus names when seeding, insert each new code at the position equal to the number of names, and filter repeats. That would work for the lengths, but every future touch of either list would have to preserve an unwritten rule. The cause is that one fact is stored in two places, so I prefer to store it once. Removing a name by its text instead of its index would also be a smaller step, but two hobbies under different first-level categories may well share a name, and then the wrong one could go.

A LinkedHashMap from code to name fits what the page does. Each code occurs once, its name travels with it, and iteration follows insertion order. The tap handler shrinks to remove(category.getKey()) in one branch and put(category.getKey(), category.getValue()) in the other. A hobby that is switched off and on again goes to the end, exactly as appending to the lists does today. A small class holding a code and a name in a list would also keep the pair together, but it would need its own lookup and duplicate check, which the map gives for free.

Seeding needs some thought, so it gets its own method, addInitialHobbies. It walks the codes and takes the name at the same position, or null when there is none. A null code list yields an empty selection, and a null name list yields codes without names. Blank codes are passed over: I have not confirmed what StringUtils.splitByComma gives for an empty string, and a blank entry must never become a hobby. A code already in the map is also passed over, so the first occurrence and its name win. Names beyond the last code are never read, because there is no code they could belong to.

The return value needs equal care, since the names travel as a comma-separated string and the caller gets no map. If codes a,b,c had names x, nothing, z, then returning "a,b,c" with "x,z" would recreate the wrong pairing as soon as someone split the strings. Putting an empty slot between the commas would keep the positions, but whether splitting preserves such a slot is still to be checked, and it would put blanks into text that is probably displayed.

So buildInitValues gathers the hobbies that have a name first and adds the nameless codes after them. For the example it returns "a,c,b" and "x,z": the first name belongs to the first code, the second to the second, and b is visibly the one without a name. CompleteInfoActivity opens this page for a result and probably hands those values back on the next visit, in which case seeding pairs them correctly again. The keys "categorypcodes" and "categorynames" and the surrounding "initValues" extra are unchanged.

Running the first example through the new code, a,b with x becomes a→x, b→null. Tapping c adds c→z, and switching b off removes only b's entry. The page returns "a,c" and "x,z". With a,a and x,x, the map holds the single entry a→x, and switching the tag off empties it, so neither a nor x comes back. For well-formed input such as a,b with x,y followed by a tap on c, both the present and the new code return "a,b,c" and "x,y,z".

Some results do differ, and each difference is intended. Nameless codes move behind the named ones, a repeated code is returned once, and blank incoming codes and surplus names disappear even when the user confirms without tapping anything. The last point deserves a look at the caller: if it ever sent names without codes merely to have them echoed back, that would stop working. I consider that unlikely, because such a name cannot mark any tag here.

containSelected has to keep its public signature, because KeywordsFlow casts its context to HobbyActivity and calls it. Only its lookup changes, to containsKey, and the check for an empty key stays. The map must still be filled before the flow is built, so the seeding call stays ahead of addOneCategorys. The comments that speak of two lists need rewording too, or they would describe a structure that no longer exists.

A test should open the page with a,b and x, tap c, switch b off, and expect "a,c" with "x,z". It should also confirm without switching b off and expect "a,c,b" with "x,z". Further cases are the repeated code being switched off, a name without a code, missing codes, and the ordinary matched input keeping its order. Reopening the page with a returned bundle and confirming at once should give the same two strings again, which pins down the property everything else rests on.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick hobby subcategories. setData seeds two parallel lists with the codes and
- * names passed in, then builds the tag flow from the first-level categories. The flow calls
- * containSelected to mark chosen tags, and each tap adds or removes a code and its name together.
- * The confirm button joins both lists with commas and returns them with RESULT_OK.
+ * Lets the user pick hobby subcategories. setData seeds one map from code to name with the
+ * choices passed in, then builds the tag flow from the first-level categories. The flow calls
+ * containSelected to mark chosen tags, and each tap adds or removes one entry of the map. The
+ * confirm button joins the codes and the names with commas and returns them with RESULT_OK.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -23,11 +23,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 兴趣爱好：按一级分类列出二级分类标签（KeywordsFlow），点标签选中/取消。
  * 进来时带上已选的 "categorypcodes"、"categorynames"（逗号分隔），确定后同名放回 "initValues" 交给上一页。
+ * 返回的名称与排在前面的编码按位置一一对应，没有名称的编码排在最后。
  */
 public class HobbyActivity extends BaseBackActivity {
 
@@ -41,11 +44,10 @@
 	private KeywordsFlow kf_hobby;
 
 	/**
-	 * Codes and names are kept in step by index, so each name sits at the same position as its
-	 * code.
+	 * Selected hobbies, code to name, in the order they were chosen. The name is null or empty
+	 * when the caller passed a code without one.
 	 */
-	private List<String> selectedCodes = new ArrayList<String>();
-	private List<String> selectedNames = new ArrayList<String>();
+	private Map<String, String> selectedHobbies = new LinkedHashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +71,10 @@
 		if (bundle != null) {
 			List<String> codes = StringUtils.splitByComma(bundle.getString("categorypcodes"));
 			List<String> names = StringUtils.splitByComma(bundle.getString("categorynames"));
-			if (codes != null) {
-				selectedCodes.addAll(codes);
-			}
-			if (names != null) {
-				selectedNames.addAll(names);
-			}
+			addInitialHobbies(codes, names);
 		}
 		CommonBiz commonBiz = new CommonBiz(context);
-		// The selected lists are filled before the flow is built, so containSelected already sees
+		// The selection is filled before the flow is built, so containSelected already sees
 		// the incoming choices when tags are drawn.
 		kf_hobby.addOneCategorys(commonBiz.getOneCategory(), commonBiz);
 		kf_hobby.go2Show();
@@ -85,7 +82,25 @@
 
 	/** KeywordsFlow 画标签时问：这个二级分类已选了吗。 */
 	public boolean containSelected(String key) {
-		return StringUtils.isNotEmpty(key) && selectedCodes.contains(key);
+		return StringUtils.isNotEmpty(key) && selectedHobbies.containsKey(key);
+	}
+
+	/**
+	 * Pairs the incoming codes and names by position. Blank codes are skipped, a repeated code
+	 * keeps its first name, and names beyond the last code are ignored; codes a,b with name x
+	 * give a the name x and b no name.
+	 */
+	private void addInitialHobbies(List<String> codes, List<String> names) {
+		if (codes == null) {
+			return;
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i);
+			if (StringUtils.isNotEmpty(code) && !selectedHobbies.containsKey(code)) {
+				String name = names != null && i < names.size() ? names.get(i) : null;
+				selectedHobbies.put(code, name);
+			}
+		}
 	}
 
 	@Override
@@ -102,22 +117,12 @@
 				CommonSelect category = (CommonSelect) v.getTag();
 				if (category.isSelect()) {
 					category.setSelect(false);
-					// Removes by the same index from both lists; the size check on names covers a
-					// caller that passed fewer names than codes, e.g. codes a,b with name x leave
-					// names unchanged when b is removed.
-					int index = selectedCodes.indexOf(category.getKey());
-					if (index >= 0) {
-						selectedCodes.remove(index);
-						if (index < selectedNames.size()) {
-							selectedNames.remove(index);
-						}
-					}
+					selectedHobbies.remove(category.getKey());
 				} else {
 					category.setSelect(true);
-					// A new selection is appended to both lists, so the returned order is the
-					// preset choices followed by taps in order.
-					selectedCodes.add(category.getKey());
-					selectedNames.add(category.getValue());
+					// A new selection goes to the end of the map, so named hobbies are returned as
+					// the preset choices followed by taps in order.
+					selectedHobbies.put(category.getKey(), category.getValue());
 				}
 				kf_hobby.updateView(category, v);
 			}
@@ -125,11 +130,8 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle initValues = new Bundle();
-				initValues.putString("categorypcodes", join(selectedCodes));
-				initValues.putString("categorynames", join(selectedNames));
 				Intent intent = new Intent();
-				intent.putExtra("initValues", initValues);
+				intent.putExtra("initValues", buildInitValues());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -149,4 +151,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the result for the previous page. Codes without a name go last, so each returned
+	 * name sits at the same position as its code; a with name x, b without a name and c with
+	 * name z give "a,c,b" and "x,z".
+	 */
+	private Bundle buildInitValues() {
+		List<String> codes = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		List<String> unnamedCodes = new ArrayList<String>();
+		for (Map.Entry<String, String> hobby : selectedHobbies.entrySet()) {
+			if (StringUtils.isNotEmpty(hobby.getValue())) {
+				codes.add(hobby.getKey());
+				names.add(hobby.getValue());
+			} else {
+				unnamedCodes.add(hobby.getKey());
+			}
+		}
+		codes.addAll(unnamedCodes);
+		Bundle initValues = new Bundle();
+		initValues.putString("categorypcodes", join(codes));
+		initValues.putString("categorynames", join(names));
+		return initValues;
+	}
 }
